The account screen tests can pass on things no user could do. The SMS login test asks for a code while the login field is still in password mode, and switches to code mode only afterwards. Taps in these tests also go through on views that are hidden or disabled, and text searched for in a dialog is found even in a view that is not displayed. Make the tests follow the order a user has to follow, and make them fail when a tapped view or expected text is not really available. Every existing scenario must stay covered.

The SMS login test fills in the phone, taps the send button of the password field through sendCode, and only then calls logIn with byPassword false. The comment above that call says that logIn is what switches the field to code mode. So the code is requested while the screen is still in password mode. The send button probably belongs to code mode only, in which case a user has nothing to tap at that moment. The test goes through an order that the real screen doesn't offer.

It gets away with this because of click. That helper asserts only that performClick returns true, which means that a listener ran. Android's performClick looks at neither visibility nor the enabled flag; those matter when a touch is dispatched, and no touch is dispatched here. A button that is GONE but has its listener attached passes exactly as a displayed one does. If a layout change hid the log in button for good, the test would still tap it and carry on.

The text search has the same blind spot. find compares the text of every TextView it meets and never asks whether the view, or the group around it, is visible. A label that sits in the layout from the start and is revealed later would therefore match before anyone could read it. A wait for that text would end too early, and an assertion that it is present would prove little.

With concrete values, take a login screen that starts with login type 1, the value treated as password mode. At present the SMS test taps send at type 1, then logIn evaluates false == (1 != 1), which is false == false, so it taps the toggle after the code has gone out. With the new order the mode is chosen first: byPassword is false and the type is 1, so the toggle is tapped, and only then is the phone entered and the code sent. When logIn runs, the type is no longer 1, the comparison finds the mode right already, and nothing is tapped. A password log in from type 1 taps no toggle either before or after.

To switch early without repeating the condition, I move the mode choice out of logIn into a small helper that logIn and the SMS test both call. I also write it as byPassword differing from being in password mode, which is the same truth table as the present comparison but doesn't need a worked example in a comment. Because the SMS test now reaches the helper twice, it matters that the field reports its new mode after the toggle; otherwise the second call would flip it back. The helper therefore ends by asserting that the field is in the requested mode, which also catches a toggle whose listener runs without changing anything.

For the tap itself I could build touch events and dispatch them at coordinates, but that would bring layout and scrolling into every test. Asserting isShown and isEnabled before performClick covers the two cases that matter and keeps the existing listener check. isShown walks up the parents, so a visible button inside a hidden container is refused as well. It also needs the view to be attached to a window, which should hold for screens and dialogs that have been shown, though it is worth confirming for each screen that these tests open. Each assertion has its own message, so a failure says which condition was broken.

In find I check getVisibility on the way down instead of calling isShown on a match. The recursion returns null for a view that is not VISIBLE before looking at its children, so a hidden group takes its whole subtree out of the search. This does change what a null result means: text present only in a hidden view now counts as absent. That is what a search for displayed text should answer, but any check for absence then speaks about what the user sees, not about what the layout contains.

Typing and ticking the agreement still write straight to the widgets, and I leave that alone because the defect lies in tapping and reading. No production code changes. What the tests should pin down is that the code is requested in code mode, that logging in with it still stores the token and user code, and that password log ins work as before. If a stricter tap fails somewhere, the order of steps in that test deserves a look before the assertion does.

@@ -170,11 +170,13 @@
     public void smsCodeLoginSendsCodeCountsDownAndLogsIn() throws IOException {
         register("13900000003", "Abcd1234");
         LoginActivity login = openLogin();
+        // A code can only be asked for in code mode, so the switch comes before the send button.
+        selectMode(login, false);
         ((EditDeleteText) login.findViewById(R.id.tel_edit_att_login)).getEditText().setText("13900000003");
         sendCode(login, (EditSendText) login.findViewById(R.id.pwd_edit_att_login));
 
-        // Passing byPassword as false makes logIn switch the field to code mode before entering
-        // the code the server sent.
+        // The field is in code mode already, so with byPassword false logIn leaves the mode alone
+        // and enters the code the server sent.
         logIn(login, "13900000003", smsCode("13900000003"), false);
         waitFor(() -> !SharedPreferencesUtil.getInstance().getToken().isEmpty());
         assertEquals("13900000003", SharedPreferencesUtil.getInstance().getUserCode());
@@ -282,9 +284,13 @@
 
     /**
      * Searches depth-first, parent before children, and returns the first TextView whose whole
-     * text equals the string; a partial match does not count.
+     * text equals the string; a partial match does not count. A view that is not visible is
+     * skipped together with everything inside it, since nobody can read it.
      */
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
@@ -321,17 +327,23 @@
     /** Fills phone and password (or code), ticks the agreement and taps log in. */
     private void logIn(LoginActivity login, String phone, String secret, boolean byPassword) {
         ((EditDeleteText) login.findViewById(R.id.tel_edit_att_login)).getEditText().setText(phone);
+        selectMode(login, byPassword);
         EditSendText pwd = login.findViewById(R.id.pwd_edit_att_login);
-        // Login type 1 is treated as password mode, and the mode toggle is tapped only when the
-        // current mode differs from the one wanted. With byPassword true and type 0 the test reads
-        // true == true, so it taps; with type 1 it reads true == false, so it leaves the mode
-        // alone.
-        if (byPassword == (pwd.getLoginType() != 1)) {
-            click(login.findViewById(R.id.text_log_att_log));
-        }
         pwd.getEditText().setText(secret);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login.findViewById(R.id.login_btn_att_log));
+    }
+
+    /** Puts the login field in password or code mode, tapping the toggle only if it must change. */
+    private static void selectMode(LoginActivity login, boolean byPassword) {
+        EditSendText pwd = login.findViewById(R.id.pwd_edit_att_login);
+        // Login type 1 is treated as password mode, any other type as code mode.
+        boolean inPasswordMode = pwd.getLoginType() == 1;
+        if (byPassword != inPasswordMode) {
+            click(login.findViewById(R.id.text_log_att_log));
+        }
+        // A toggle that did not take would make the next call tap it once more.
+        assertEquals("the login field is in the wanted mode", byPassword, pwd.getLoginType() == 1);
     }
 
     /** Taps the field's send button and waits for the countdown to start. */
@@ -351,6 +363,10 @@
     }
 
     private static void click(View view) {
+        // performClick also runs the listener of a hidden or disabled view, which no user could
+        // tap, so both are ruled out first.
+        assertTrue("the tapped view is on screen", view.isShown());
+        assertTrue("the tapped view is enabled", view.isEnabled());
         // performClick returns true only when a click listener ran, so a view with no listener
         // fails here instead of silently doing nothing. Idling afterwards runs any work the click
         // posted.
